The image helpers take a placeholder drawable, but the loads through Glide never use it. In setX1Img both branches of the placeholder check do the same thing, so the resource the caller passes (a default avatar or question image) is never shown. An empty URL leaves whatever image a recycled list row showed before, and a null URL crashes. In setImage the placeholder only appears when there is no URL. A URL that is slow or fails to load shows no image instead of the default. The placeholder should be shown in all of these cases.

Right now setImage with four arguments uses its placeholder only in the no-URL path, where it calls imageView.setImageResource with placeholder or with noimage_bg. Once a real URL is present, the call is Glide.with(context).load(Url).into(imageView) with no placeholder and no error image. The three-argument setImage works the same way with noimage_bg. The picture the caller chose is shown only when the URL is missing. It is not shown while a real URL loads or when the load fails. In both of those cases Glide probably leaves the view empty.

setX1Img is worse. It has an `if (placeholder != null)` whose two branches are the same Glide call, so the Integer argument is ignored. The method also checks for an empty URL with PhotoUrl.equals(""). That throws a NullPointerException when the URL is null, and on an empty string it returns before touching the view. Several list adapters call setX1Img with a raw field such as logo, url or pic and a default resource. In a recycled row, an empty value leaves the previous row's avatar or picture in place. A null value crashes the bind.

The cause is the same in every method. The placeholder is treated as a fallback for a missing URL only. It is not treated as the image that stands in for the remote one whenever the remote one is not available. I want one way of loading that gives Glide the fallback resource both as its placeholder and as its error image. I'll put that in a small private static helper that takes the context, URL, view and resource id and chains load, placeholder, error and into. All three public methods can then call it, and the fallback cannot drift between them again. The chained placeholder(int) and error(int) calls on the request are Glide's own builder methods, so the file needs no new import.

Another option is to fill in only the missing else-branch in setX1Img and leave setImage alone. That fixes the most obvious copy-paste mistake, but setImage's avatar callers, which pass default_header or create_c2c, would still show nothing when a face URL fails. That is the same bug in a different place, so I fix all three methods.

In the four-argument setImage the fallback is `placeholder == null ? R.drawable.noimage_bg : placeholder`. This matches the rule its comment already states for the empty-URL case. Because one operand of the ternary is an int, the expression is unboxed. It only unboxes placeholder on the branch where it is known to be non-null, so a null Integer cannot throw. The three-argument setImage passes its local placeholder, which is always noimage_bg. I extend the comment above the four-argument method to say that a real URL shows the same image while it loads and when it fails. Without that, the comment describes only half of what the method does.

For setX1Img, I keep the isDestroy check first, as it is now. A null or empty URL becomes `PhotoUrl == null || PhotoUrl.isEmpty()`. When a placeholder is given, the method sets it on the view and returns. When the placeholder is null, it returns and leaves the view alone, which is what callers with an empty URL get today. A non-null placeholder with a real URL goes through the helper. A null placeholder keeps the plain Glide call exactly as it is now. The comment about empty URLs is rewritten, because "with no placeholder set" would no longer be true.

Here are two examples. First, setX1Img("", view, R.drawable.default_header, ctx) on a recycled row that last showed someone's photo. Today it returns early and the old photo stays. With the change, the view shows default_header. Second, setImage(ctx, "https://…/bad.png", view, R.drawable.default_header), where the URL returns 404. Today the view is probably left blank after the failed request. With the change, Glide shows default_header while it loads and keeps it as the error image. setX1Img(null, view, res, ctx) now shows res instead of throwing.

Callers that concatenate Urls.BASE_PHOTO_URL with a path never pass an empty string, so they only gain the load and error fallback. setImage(mContext, null, rivProfile, R.drawable.default_header) still takes the no-URL path and gets default_header, as before. The public signatures, the isDestroy behaviour and the early return for destroyed activities stay as they are, so every existing call compiles and keeps working.

A test should pin down several cases. setX1Img with an empty string and with null, each given a non-null placeholder, should set that resource on the view, and neither should throw. With a null placeholder, setX1Img should leave the view's drawable untouched. For setImage with a URL that fails, an instrumented test with a mocked failing URL should end with the placeholder drawable on the view. The same holds for noimage_bg when the placeholder is null. A destroyed activity should still cause no Glide call at all.

@@ -19,7 +19,7 @@
             return;
         }
         // A null or empty URL shows placeholder, or noimage_bg when placeholder is null, without
-        // touching Glide.
+        // touching Glide. A real URL shows the same image while it loads and when it fails.
         if (Url == null || Url.isEmpty()) {
             if (placeholder == null) {
                 imageView.setImageResource(R.drawable.noimage_bg);
@@ -30,7 +30,7 @@
             if (isDestroy(context)) {
                 return;
             }
-            Glide.with(context).load(Url).into(imageView);
+            loadInto(context, Url, imageView, placeholder == null ? R.drawable.noimage_bg : placeholder);
         }
     }
 
@@ -45,7 +45,7 @@
             if (isDestroy(context)) {
                 return;
             }
-            Glide.with(context).load(Url).into(imageView);
+            loadInto(context, Url, imageView, placeholder);
         }
     }
 
@@ -53,16 +53,31 @@
         if (isDestroy(context)) {
             return;
         }
-        // An empty URL leaves the view as it is, with no placeholder set.
-        if (PhotoUrl.equals("")) {
+        // A null or empty URL shows placeholder when one is given, so a recycled view does not keep
+        // its old image; without a placeholder the view is left as it is.
+        if (PhotoUrl == null || PhotoUrl.isEmpty()) {
+            if (placeholder != null) {
+                imageView.setImageResource(placeholder);
+            }
             return;
         }
         if (placeholder != null) {
-            Glide.with(context).load(PhotoUrl).into(imageView);
+            loadInto(context, PhotoUrl, imageView, placeholder);
         } else {
             Glide.with(context).load(PhotoUrl).into(imageView);
         }
 
+    }
+
+    /**
+     * Loads url into imageView, showing fallbackRes while the request runs and when it fails.
+     */
+    private static void loadInto(Context context, String url, ImageView imageView, int fallbackRes) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(imageView);
     }
 
     /**
